The fused GCT calculation only works for DNA. Both the alphabet and the number of symbols per position are fixed inside it, so samples over a two-letter or five-letter discrete alphabet are treated as if every position had four symbols, and the caller has no way to say otherwise. Callers should be able to state the discrete alphabet of their foreground and background data and get a GCT whose counts, levels and sizes all follow from it. Existing calls that give no alphabet must keep compiling and keep using the DNA alphabet exactly as today.

The scoring idea here, comparing a foreground and a background sample by conditional mutual information, has nothing specific to DNA in it. The code around it does, though. The static initialiser builds one container over a, c, g and t, builds one parsimonious template parameter over that container, and `getFusedGCT` works from those two objects. Its parameters are the two samples, the variable indices, the hyperparameter and the structure prior constant. None of them says which alphabet the data use.

The assumption sits in four places, not one. The `DiscreteMarkovElementParam` receives `myAC`. The array `alphLengths`, which goes into both `train` calls, is filled with the literal 4. The level components all come from `myParsDMEParam`, which was built over the DNA container. Finally, `basicLength` is read from `myAC`. Changing only some of these would be worse than changing none, because the counting and the clustering would then disagree about how many symbols a position has.

Take two variables, `randVarDeps` equal to `{1, 0}`, and a binary alphabet. At present `alphLengths` becomes `{4, 4}`, which describes 16 symbol combinations, and `basicLength` is 4. Only 4 combinations can occur, so three quarters of that space is made up of symbols that do not exist. Once the sizes follow the alphabet, `alphLengths` is `{2, 2}` and `basicLength` is 2, which describes exactly the 4 real combinations.

A larger alphabet goes wrong in the other direction. With five symbols and the same two variables there are 25 combinations, while the present lines still announce `{4, 4}` and so have room for 16. I have not traced what `train` does with a symbol index beyond the announced length, but it is probably either an index error or a count landing in the wrong cell. With the size taken from the alphabet, the array is `{5, 5}` and the question does not arise.

The alphabet has to come from the caller, and I want it to arrive as a `DiscreteAlphabet`, not as an `AlphabetContainer`. A container can probably hold different alphabets at different positions, while this calculation has a single `basicLength` and reads only the alphabet at position 0. Accepting a container would invite mixed input that the method cannot honour. Wrapping one discrete alphabet in a container, the way the initialiser already does for DNA, gives every position the same size by construction.

Another route would be to replace the static fields through a setter. I reject that because the alphabet would then be global state: a call for binary data could change what a later DNA call computes, and the order of calls would matter. Passing the alphabet with the call keeps each calculation self-contained. The fields `myAC` and `myParsDMEParam` are protected, so other classes in the package may refer to them, and they keep their names, types and DNA content.

That leads to one private method holding the calculation, which takes the container and the matching template as arguments, and two public ways into it. The existing four-argument form hands over the static DNA objects. The new form takes the alphabet as a fifth argument, wraps it in a container and builds a template over that same container. Because the template and the container are created together, they cannot drift apart. The template construction itself moves into a small helper that the static initialiser uses too, so the constructor arguments for DNA and for other alphabets are the same by definition.

Existing callers pass an array of two samples, a byte array such as `{1, 0}`, and two numbers, in one case `16.6 / 16` and `-10`. Those calls still resolve to the four-argument method, since both other forms need more arguments. For them `basicLength` is computed from the DNA container, which has four symbols, so `alphLengths` is `{4, 4}` as it is now, the level components come from the same static template, and the outcome should be identical.

The order of statements needs a little care. The length is currently read only after training, just before the score function is created, yet the array has to be filled before training. I therefore compute `basicLength` right where the array is filled and drop the later declaration. The variable stays in scope for the rest of the method under the same name, so anything further down that uses it needs no attention. The literal 16 beside the order in the `DiscreteMarkovElementParam` call stays as it stands: it looks like a fixed hyperparameter, not an alphabet size, and whether it should scale is a separate question.

Two limits belong in the documentation. First, the method takes the caller's word for the alphabet and does not compare it with the samples, so a mismatch is still the caller's mistake. I prefer saying so to adding a check on sample methods this class does not use today. Second, the parsimonious search probably considers groupings of symbols, and the number of those grows very quickly with the alphabet. Two to five symbols should be harmless, while something the size of the amino acids may well be impractical. That is a reason for a warning, not for a hard bound picked out of the air.

For tests, the most valuable one pins down compatibility: the same foreground and background samples run once without an alphabet and once with an explicit a, c, g, t alphabet must lead to the same GCT. This exercises the freshly built template against the static one, which is the only real difference between the two paths.

A second test should use a binary alphabet with `{1, 0}` and a foreground in which the two positions clearly depend on each other while the background shows no dependence, and check that the resulting GCT covers two symbols and not four. A three-variable case such as `{2, 1, 0}` is worth adding beside it, because it yields two level components taken from the new template and an `alphLengths` of `{2, 2, 2}`. Running a DNA call after the binary one would also confirm that no state leaks between them.

@@ -16,7 +16,9 @@
  * This class wraps a factory-like programming scheme to use the
  * parsimonious structure learning algorithm with the conditional
  * mutual information as score.
- * Most of the hyperparameters are fixed.
+ * The data may be given over any (small) discrete alphabet, the DNA alphabet
+ * is used if none is specified.
+ * Most of the remaining hyperparameters are fixed.
  */
 public class CondMIParsCAlgoJob {
 	
@@ -33,10 +35,7 @@
 		try {
 			//standard DNA alphabet container
 			myAC = new AlphabetContainer(new DiscreteAlphabet(false, "a", "c", "g", "t"));
-			myParsDMEParam = new ParsDiscreteMarkovElementParam(
-					(byte)0, 0, myAC, 0,
-					0,
-					new String[0], new String[0]);
+			myParsDMEParam = createTemplate(myAC);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,8 +47,23 @@
 	}
 	
 	/**
+	 * This method creates the template of a parsimonious element parameter, which
+	 * provides the level components for the clustering.
+	 * @param ac the alphabet container the template is defined over
+	 * @return the template over the given alphabet container
+	 * @throws Exception if the template could not be created
+	 */
+	private static ParsDiscreteMarkovElementParam createTemplate(AlphabetContainer ac) throws Exception{
+		return new ParsDiscreteMarkovElementParam(
+				(byte)0, 0, ac, 0,
+				0,
+				new String[0], new String[0]);
+	}
+	
+	/**
 	 * This method calculates the optimal gct using the parsimonious structure
 	 * score with the conditional mutual information as score predictor.
+	 * The data have to be defined over the DNA alphabet.
 	 * @param data_fg_bg an array of two {@link Sample_2}, one for the foreground model and one for
 	 * the background model
 	 * @param randVarDeps the ordered variable indices (last element is the index of the predicted
@@ -61,10 +75,45 @@
 	 */
 	public static GCT getFusedGCT(Sample_2[] data_fg_bg,
 			byte[] randVarDeps, double hyperParameter, double strucPriorConst) throws Exception{
+		return getFusedGCT(data_fg_bg, randVarDeps, hyperParameter, strucPriorConst,
+				myAC, myParsDMEParam);
+	}
+	
+	/**
+	 * This method calculates the optimal gct like
+	 * {@link #getFusedGCT(Sample_2[], byte[], double, double)}, but for data over
+	 * an arbitrary discrete alphabet, which is used at every position.
+	 * It is not checked whether the data really use this alphabet. The effort of the
+	 * structure search grows quickly with the number of symbols, so the alphabet
+	 * should be small.
+	 * @param data_fg_bg an array of two {@link Sample_2}, foreground and background
+	 * @param randVarDeps the ordered variable indices (last element is the index of the
+	 * predicted variable itself)
+	 * @param hyperParameter hyperparameter of the score function, also passed to the clustering
+	 * @param strucPriorConst the constant for the structure prior
+	 * @param alphabet the alphabet of both samples
+	 * @return the gct of the optimal structure
+	 * @throws Exception if something went wrong
+	 */
+	public static GCT getFusedGCT(Sample_2[] data_fg_bg,
+			byte[] randVarDeps, double hyperParameter, double strucPriorConst,
+			DiscreteAlphabet alphabet) throws Exception{
+		AlphabetContainer ac = new AlphabetContainer(alphabet);
+		return getFusedGCT(data_fg_bg, randVarDeps, hyperParameter, strucPriorConst,
+				ac, createTemplate(ac));
+	}
+	
+	/**
+	 * This method does the calculation for the public methods. The template has to be
+	 * defined over the given alphabet container.
+	 */
+	private static GCT getFusedGCT(Sample_2[] data_fg_bg,
+			byte[] randVarDeps, double hyperParameter, double strucPriorConst,
+			AlphabetContainer ac, ParsDiscreteMarkovElementParam template) throws Exception{
 		DiscreteMarkovElementParam DMEParams =
 			new DiscreteMarkovElementParam(
 				(byte)(randVarDeps.length-1), 16,
-				myAC,
+				ac,
 				0);
 		
 		DiscreteMarkovElement[] testDME = new DiscreteMarkovElement[2];
@@ -75,7 +124,9 @@
 				DMEParams, data_fg_bg[0].getElementLength(), (byte)2, (byte)1, (byte)0);
 		
 		int[] alphLengths = new int[randVarDeps.length];
-		Arrays.fill(alphLengths, 4);
+		//all positions share the same alphabet
+		int basicLength = (int)ac.getAlphabetAt(0).length();
+		Arrays.fill(alphLengths, basicLength);
 		
 		testDME[0].train(data_fg_bg[0], null, randVarDeps, alphLengths);
 		testDME[1].train(data_fg_bg[1], null, randVarDeps, alphLengths);
@@ -84,10 +135,8 @@
 		ParsCAlgoLevelComponent[] levelComponents = new ParsCAlgoLevelComponent[randVarDeps.length-1];
 		
 		for (int i = 0; i < levelComponents.length; i++) {
-			levelComponents[i] = myParsDMEParam.getRefToMyParsCAlgoLevelComponent();
+			levelComponents[i] = template.getRefToMyParsCAlgoLevelComponent();
 		}
-		
-		int basicLength = (int)myAC.getAlphabetAt(0).length();
 		
 		ParsScoreFunctionCondMutualInfo f =
 			new ParsScoreFunctionCondMutualInfo(strucPriorConst, hyperParameter);
